The fortnight reminder can use up its day without the user ever seeing it. The worker only checks whether notifications are enabled for the whole app. If the user has switched off just the reminders channel, or blocks notifications while the summary is being looked up, nothing appears, yet the day is still recorded as notified.

A day should count as notified only if the reminder could be displayed when it was posted. When the reminders channel is blocked or not registered, the worker should finish successfully without looking up the summary, so a later run that day can still remind the user.

The class promises a reminder at most once per day, and it keeps that promise by storing the day through `marcarNotificado(hoy.toString())`. The stored day is therefore a scarce resource: once it is written, probably no further run that day shows anything. The comment above the `areNotificationsEnabled()` check states the intended rule, which is that a day must not be spent on a reminder that would not be seen.

The present check covers only part of that rule. `areNotificationsEnabled()` answers for the app as a whole. Since Android 8 the user can also turn off a single channel from the system settings, and a long press on a reminder leads straight to that switch. In that state the app-wide answer is still true, so the worker goes on, looks up the summary, calls `notificar` and marks the day. The system drops the notification silently, because `notify` neither throws nor returns anything in this case.

The second gap is one of timing. The check runs before `resumenQuincena`, and that lookup can take a while, since it has a failure path that leads to `Result.retry()`. If the user blocks notifications in the meantime, the earlier answer is stale, but nothing asks again before posting. The day is marked just the same.

Take a device on Android 13 where notifications are enabled for the app and the `recordatorios` channel is switched off, with `hoy` at 2025-03-14 and a reminder due. Under the present lines the check passes, the lookup runs, `notify` shows nothing and "2025-03-14" is stored. If the user turns the channel back on an hour later, the reminder for that day is already spent. Under the new lines `puedeMostrarse()` finds the channel with importance `IMPORTANCE_NONE` and returns false, so `doWork` returns success before the lookup and 2025-03-14 stays unmarked.

Now take the same device with the channel on at the start and switched off during the lookup. Today the day is marked again. With the new lines the first check passes and the summary arrives, but `notificar` asks again, returns false without posting, and `marcarNotificado` is not reached. When everything is enabled throughout, both checks pass, the same message is posted under the same id, and the day is stored as it is now.

I put the whole question into one private function, `puedeMostrarse()`, because it has to be asked in two places and both must mean the same thing. It first keeps the app-wide check. Below Android 8 there are no channels, so it then returns true, which leaves older devices with exactly the answer they get today. From Android 8 on it reads the channel and compares its importance with `NotificationManager.IMPORTANCE_NONE`, which is how the platform represents a channel that the user has blocked.

A missing channel needs a decision too. `getNotificationChannel` returns null if nothing is registered under the id, and the comment on `CANAL_RECORDATORIOS` already says that such notifications are not shown on Android 8 and later. Treating null as "cannot be shown" follows directly from that. `RetencionApp` uses this constant, probably to register the channel at startup, so the case should be rare, but marking the day for it would be just as wrong. The comment on the constant should say how the worker treats it.

One alternative is to keep only the early check and extend it to the channel. That fixes the common case but leaves the window during the lookup open. The opposite is to check only right before posting, which is correct for the stored day but performs a pointless lookup on every run that gets past the earlier exits while the channel is off, and a failing lookup would even ask for retries of a reminder nobody can see. Checking at both points costs very little, because these are local queries.

For the second check I let `notificar` return whether it posted. That keeps the question right next to the act of posting, and `doWork` can tie `marcarNotificado` to the answer. A tiny gap between the check and `notify` remains, and I accept it, since the platform gives no delivery result that could close it. The existing order also stays: the day is marked after posting, so if the process dies in between, the reminder may repeat rather than get lost.

When the reminder cannot be shown, I return `Result.success()` and not `Result.retry()`. A blocked channel is a choice of the user, not a temporary failure, and retrying with backoff would only wake the device for nothing. It also matches what the app-wide check already does. Whether a later run the same day really happens depends on how the work is scheduled, which still has to be checked, but the worker no longer rules it out.

One limit is worth naming. From Android 9 on, a whole channel group can be blocked, and the importance of the channel alone does not reveal that. The reminders channel probably belongs to no group, so I leave this out; if it is ever placed in one, `puedeMostrarse()` is the place to extend. The constructor and the public constant keep their shape, so the generated factory and `RetencionApp` are unaffected.

Tests should pin down four cases on Android 8 or later: channel enabled, channel with `IMPORTANCE_NONE`, channel not registered, and channel blocked while a fake repository is answering. The first must post and mark the day; the second and third must return success with no call to `resumenQuincena` and no mark; the fourth must return success with neither a notification nor a mark. A further case below Android 8 should confirm that the app-wide setting alone still decides.

@@ -1,9 +1,11 @@
 package com.jalritix.app.core.notificaciones
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
@@ -22,6 +24,10 @@
  * Muestra el recordatorio de cierre de quincena, como mucho una vez por
  * día, si el usuario lo activó, con las retenciones pendientes de la
  * empresa activa.
+ *
+ * Un día solo cuenta como notificado si el aviso se podía mostrar al
+ * publicarlo: ni las notificaciones de la app ni el canal de
+ * recordatorios pueden estar bloqueados.
  */
 @HiltWorker
 class RecordatorioQuincenaWorker @AssistedInject constructor(
@@ -56,11 +62,10 @@
         val empresaId = sesion.empresaActivaId
         if (!sesion.isLoggedIn || empresaId.isNullOrBlank()) return Result.success()
 
-        // Con las notificaciones deshabilitadas el aviso no se vería, así
-        // que no se gasta el día notificado.
-        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-            return Result.success()
-        }
+        // Si el aviso no se vería, ni se consulta el resumen ni se gasta el
+        // día notificado: una ejecución posterior del mismo día todavía
+        // puede avisar.
+        if (!puedeMostrarse()) return Result.success()
 
         val periodo = CalculoRetencion.periodo(hoy)
         val numero = CalculoRetencion.quincena(hoy)
@@ -69,14 +74,45 @@
         val resumen = retencionRepository.resumenQuincena(empresaId, periodo, numero)
             .getOrElse { return Result.retry() }
 
-        notificar(RecordatorioQuincena.mensaje(resumen.pendientes, CalculoRetencion.finDeQuincena(hoy)))
+        val mensaje = RecordatorioQuincena.mensaje(
+            resumen.pendientes,
+            CalculoRetencion.finDeQuincena(hoy),
+        )
         // Marked only after the notification is posted. If the process dies in between, the day
-        // stays unmarked and the reminder may show again.
-        notificacionesPrefs.marcarNotificado(hoy.toString())
+        // stays unmarked and the reminder may show again. The day also stays unmarked if the
+        // reminder was blocked while the summary was being looked up.
+        if (notificar(mensaje)) {
+            notificacionesPrefs.marcarNotificado(hoy.toString())
+        }
         return Result.success()
     }
 
-    private fun notificar(mensaje: String) {
+    /**
+     * Indica si un aviso publicado ahora en [CANAL_RECORDATORIOS] se
+     * mostraría. El usuario puede bloquear todas las notificaciones de la
+     * app o solo este canal, y en ambos casos el sistema descarta el aviso
+     * sin dar ningún error.
+     */
+    private fun puedeMostrarse(): Boolean {
+        val gestor = NotificationManagerCompat.from(applicationContext)
+        if (!gestor.areNotificationsEnabled()) return false
+
+        // Channels exist only since Android 8; before that the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel the user has blocked is still registered, but with importance NONE.
+        val canal = gestor.getNotificationChannel(CANAL_RECORDATORIOS) ?: return false
+        return canal.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Publica el recordatorio y devuelve `true`, o devuelve `false` sin
+     * publicar nada si en este momento no se mostraría.
+     */
+    private fun notificar(mensaje: String): Boolean {
+        // Asked again here because the setting may have changed during the summary lookup.
+        if (!puedeMostrarse()) return false
+
         val abrirIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("jalritix://historial?estado=pendiente"),
@@ -104,12 +140,14 @@
         // A fixed id replaces an earlier reminder that is still shown instead of stacking a new
         // one.
         NotificationManagerCompat.from(applicationContext).notify(ID_NOTIFICACION_RECORDATORIO, notificacion)
+        return true
     }
 
     companion object {
         /**
          * Public so the channel can be registered elsewhere with this id. On Android 8+,
-         * notifications sent to an unregistered channel are not shown.
+         * notifications sent to an unregistered channel are not shown, so the worker treats a
+         * missing channel like a blocked one: it posts nothing and leaves the day unmarked.
          */
         const val CANAL_RECORDATORIOS = "recordatorios"
         private const val ID_NOTIFICACION_RECORDATORIO = 1001
